When a fragment's view is destroyed and created again on the same instance, onFirstVisible does not run for the new view, so content loaded there stays missing. Let a subclass opt in to receiving onFirstVisible once per created view. Fragments that do not opt in must behave as today.

A successful show sets visible, calls onVisible and then checks firstShown. If the flag is true, it is cleared and onFirstVisible runs; otherwise the show goes to onRevisible. onDestroyView only calls super and clearViews, so firstShown stays false for as long as the instance lives. A fragment can outlive its view, for example when it is detached and attached again or replaced on the back stack. The second view is then new and empty, but it is announced with onRevisible, and a subclass that loads its content in onFirstVisible never fills it.

Resetting firstShown unconditionally in onDestroyView would be shorter, but it would change the callbacks that existing fragments get. BaseFragment overrides onFirstVisible, and some of its subclasses probably rely on running that work only once, such as a request whose result is kept in a field. So I make this a choice for the subclass: a protected open method, isFirstVisiblePerView, that returns false by default. An overridable method suits this class better than a mutable property, because the answer belongs to the kind of fragment and subclasses already customise it by overriding.

The reset belongs in onDestroyView, after clearViews, because that is where the old view's life ends. Hiding and showing, or pausing and resuming, does not destroy the view, so those shows still lead to onRevisible even for a fragment that opts in. If the view is destroyed before it was ever shown, firstShown is already true and the assignment changes nothing. The comment in setVisible promises at most one onFirstVisible per instance, which is no longer true for every subclass, so it has to mention the new case.

Take one instance that is shown, loses its view, gets a new one and is shown again. Today firstShown is false at the second show, so the sequence is onFirstVisible, then onRevisible. With isFirstVisiblePerView returning true, firstShown is true again and the sequence is onFirstVisible twice; with the default it stays as it is today. A test should pin down both sequences, plus a hide and show without view destruction on an opted-in fragment, which must give onRevisible.

@@ -70,7 +70,8 @@
             visible = true
             onVisible()
             // firstShown is cleared before onFirstVisible, so that callback runs at most once per
-            // instance and later shows go to onRevisible.
+            // instance, or once per created view when isFirstVisiblePerView returns true, and later
+            // shows go to onRevisible.
             if (firstShown) {
                 firstShown = false
                 onFirstVisible()
@@ -130,8 +131,22 @@
         return visible
     }
 
+    /**
+     * View重建后是否重新触发onFirstVisible
+     * 默认每个Fragment实例只触发一次，子类可重写
+     * @return true为每次创建View后首次显示时触发，false为每个实例只触发一次
+     */
+    protected open fun isFirstVisiblePerView(): Boolean {
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // The instance may get a new, empty view later; a subclass that fills its view in
+        // onFirstVisible needs that callback again for it.
+        if (isFirstVisiblePerView()) {
+            firstShown = true
+        }
     }
 }
